Requests to update the contact id, mark a number skipped or report last-seen status read the dialer view model's session, current contact, call token and row token only when their form parameters are built, not when the request is created. If the dialer moves to another contact, or the tokens change or are cleared, between queueing a request and sending it (or on a retry), the server receives a mismatched contact or row for that call. Each request should carry the state that held when it was created. Caller code must keep working unchanged.

Today every branch of getParams reaches back into the DialerViewModel at the moment the parameters are built. Types 0, 1 and 2 read userHash and pdSession there. Type 1 also reads currentContactEvent.getValue() for contactid. Type 2 reads callToken.getValue() for call_disconnect or rowToken.getValue() for resumed. The header comment even spells this out: the request sends the view model's state at the time params are built rather than at construction. That is the root of the problem. A request is a message about one moment in the dialer, but its content depends on when the networking layer gets around to serialising it.

The gap matters most for type 1. CallStateListener creates it with the call id in hand and passes that id as value, so callid is fixed at construction. contactid, however, is taken from whatever contact is current when getParams runs. If the dialer has already moved on, the server is told that this call id belongs to the next contact. Type 2 has the same issue with its row identifiers. A "resumed" update queued while rowToken is "r7" is sent with row_id "" if the token is cleared before sending, and with a different row if a new one has been set. If BaseRequest calls getParams again on a retry, which is probably how it works, even a single request can send different bodies on different attempts.

What I want is for each constructor to capture the view-model state that its type needs, and for getParams to build the map only from the request's own fields. The keys, the endpoints and the way nulls turn into empty strings stay exactly as they are. The only difference is when the values are read.

I considered passing the contact token, call token and row token in as constructor arguments. That would make the snapshot explicit, but it changes every constructor signature. The two call sites, CallStateListener for the byte overload and DialerViewModel.updateLastSeen for the StatusListener overload, would both have to change. It would also invite callers to pass values that disagree with the view model. Reading from the view model the constructor already receives keeps both call sites compiling and behaving as they do, apart from the timing.

A second option that the code almost suggests is to cache the first map that getParams returns. That does stop a retry from drifting, but the snapshot would still be taken at first build rather than at construction, so the mismatched contact on the first send remains. It would also hand out one mutable HashMap to every caller. I reject it.

So the plan has three parts. Private fields hold hash, pdSession, contactToken, callToken and rowToken. A private captureState method runs at the end of each of the three constructors, after type, viewModel and value are assigned. It always takes userHash and pdSession, turning a null pdSession into "" the way every branch does now. For type 1 it takes the current contact's token, or "" when there is no contact or the token is null, which is the same rule the type 1 branch applies today. For type 2 it takes callToken and rowToken, each turned from null into "", which matches the rowValue default the branch starts from today.

captureState reads callToken and rowToken for type 2 no matter what value is, and deliberately does not switch on value. That matters because a switch on a null String throws NullPointerException. If the constructor switched on value, a null value would start failing at construction inside DialerViewModel.updateLastSeen instead of when params are built, and that change in where the exception surfaces is not something I want. The existing comment that value must be non-null for type 2 stays true and stays where it is. The cost is two extra LiveData reads for "paused" and unknown flags, and those are harmless.

Type 0 does not need a contact or tokens, so captureState leaves those fields at "" and reads nothing more than hash and session. Type 1 skips the tokens and type 2 skips the contact, so no branch relies on state it never sends.

The three branches repeat the same three puts for hash, pd_session and platform, and each one has its own null fallback for pdSession. Since pdSession is now normalised once at capture, I pull those puts into a small private baseParams helper that returns a fresh HashMap per call. Each branch then adds only its own fields. This keeps getParams short and guarantees that the normalisation happens in one place. hash is stored as userHash gives it, null included, because today it is put without a fallback and I do not want to start sending "" where a null used to go.

Several comments need mending. The header no longer describes build-time reads but construction-time capture. The type 1 comment about contactid now has to say the token is the one captured when the request was created. The type 2 comment about rowValue starting empty is replaced by one saying the captured tokens are already empty strings when null, so row_token and row_id are always sent with a value. The comment about call_disconnect using callToken under row_token and resumed using rowToken under row_id is still accurate and stays. The public fields viewModel, value and type keep their names and finality, since other code may read them.

Two concrete examples. First, a type 1 request is created with value "c42" while the current contact's token is "a1", and the dialer then moves to a contact with token "b2" before sending. The present lines send contactid "b2" and callid "c42". The new lines send contactid "a1" and callid "c42". Second, updateLastSeen creates a type 2 request with value "resumed" while rowToken is "r7", and rowToken is cleared to null before sending. The present lines send flag "resumed" and row_id "". The new lines send flag "resumed" and row_id "r7". In the ordinary case where nothing changes in between, both give identical maps.

Some edge cases still hold. With pdSession null at construction, pd_session is sent as "", as before. With no current contact at construction, contactid is "", as before. An unknown type 2 value still sends only hash, pd_session and platform. Calling getParams twice now yields equal maps even if the view model changed in between, and each call still returns a new HashMap, so a caller mutating one result cannot affect the next.

Tests should pin down several things. Mutating currentContactEvent, callToken, rowToken and pdSession after construction must not change the params of any type. A null value for type 1 must still be sent as callid null. A null value for type 0 must still give number_token "". A null value for type 2 must construct without error and throw only from getParams. Null tokens at capture must give "" under row_token and row_id. Repeated getParams calls must return equal but distinct maps.

@@ -1,9 +1,11 @@
 /*
  * Builds the form parameters for three view-model updates that all send hash, pd_session and
  * platform and differ in their extra fields. The constructor overload, picked by listener type and
- * by a trailing byte whose value is never read, fixes the endpoint and type. getParams reads
- * pd_session, the current contact, callToken and rowToken from DialerViewModel when params are
- * built, so it sends the view model's state at that moment rather than at construction.
+ * by a trailing byte whose value is never read, fixes the endpoint and type. Each constructor
+ * captures the hash, pd_session and the state its type needs (the current contact's token for
+ * type 1, callToken and rowToken for type 2) from DialerViewModel, so getParams sends the view
+ * model's state as it was when the request was created, even if params are built later or again
+ * on a retry.
  * DialerViewModel.updateLastSeen is the caller of the StatusListener overload.
  */
 package app.viewmodel;
@@ -24,6 +26,17 @@
     /** Selects which endpoint's parameters {@link #getParams()} builds. */
     public final int type;
 
+    /** userHash as it was at construction. Sent as given, including null. */
+    private String hash;
+    /** pd_session as it was at construction. A null session is kept as an empty string. */
+    private String pdSession = "";
+    /** Type 1 only: the current contact's token at construction, or empty. */
+    private String contactToken = "";
+    /** Type 2 only: callToken at construction, or empty. */
+    private String callToken = "";
+    /** Type 2 only: rowToken at construction, or empty. */
+    private String rowToken = "";
+
     /**
      * A DialerResponseHandler listener without a trailing byte selects type 0. Adding a byte
      * selects type 1 on a different endpoint.
@@ -33,6 +46,7 @@
         this.type = 0;
         this.viewModel = dialerViewModel;
         this.value = value;
+        captureState();
     }
 
     /**
@@ -44,6 +58,7 @@
         this.type = 2;
         this.viewModel = dialerViewModel;
         this.value = value;
+        captureState();
     }
 
     /**
@@ -55,61 +70,65 @@
         this.type = 1;
         this.viewModel = dialerViewModel;
         this.value = value;
+        captureState();
+    }
+
+    /**
+     * Reads the view model state that getParams sends. Called once at the end of each constructor,
+     * after type and viewModel are set, so later changes to the view model do not reach this
+     * request. value is not switched on here, so a null value for type 2 still fails only when
+     * params are built.
+     */
+    private void captureState() {
+        DialerViewModel dialerViewModel = this.viewModel;
+        this.hash = dialerViewModel.userHash;
+        String session = dialerViewModel.pdSession;
+        this.pdSession = session != null ? session : "";
+        if (this.type == 1) {
+            CampaignContact campaignContact = (CampaignContact) dialerViewModel.currentContactEvent.getValue();
+            String token = campaignContact != null ? campaignContact.token : null;
+            this.contactToken = token != null ? token : "";
+        } else if (this.type == 2) {
+            String call = (String) dialerViewModel.callToken.getValue();
+            this.callToken = call != null ? call : "";
+            String row = (String) dialerViewModel.rowToken.getValue();
+            this.rowToken = row != null ? row : "";
+        }
+    }
+
+    /** Returns a new map holding the fields every type sends, from the captured values. */
+    private HashMap baseParams() {
+        HashMap hashMap = new HashMap();
+        hashMap.put("hash", this.hash);
+        hashMap.put("pd_session", this.pdSession);
+        hashMap.put("platform", "android");
+        return hashMap;
     }
 
     @Override
     public final HashMap getParams() {
-        String contactToken;
         switch (this.type) {
             case 0:
-                HashMap hashMap = new HashMap();
-                hashMap.put("hash", this.viewModel.userHash);
-                String str4 = this.viewModel.pdSession;
-                if (str4 == null) {
-                    str4 = "";
-                }
-                hashMap.put("pd_session", str4);
-                hashMap.put("platform", "android");
+                HashMap hashMap = baseParams();
                 // A null number token is sent as an empty string.
                 String numberToken = this.value;
                 hashMap.put("number_token", numberToken != null ? numberToken : "");
                 return hashMap;
             case 1:
-                HashMap hashMap2 = new HashMap();
-                hashMap2.put("hash", this.viewModel.userHash);
-                DialerViewModel dialerViewModel2 = this.viewModel;
-                String str6 = dialerViewModel2.pdSession;
-                if (str6 == null) {
-                    str6 = "";
-                }
-                hashMap2.put("pd_session", str6);
-                hashMap2.put("platform", "android");
-                // contactid comes from the view model's current contact when params are built, not
-                // from the constructor. With no current contact, or a contact without a token, it
-                // is sent empty.
-                CampaignContact campaignContact2 = (CampaignContact) dialerViewModel2.currentContactEvent.getValue();
-                if (campaignContact2 == null || (contactToken = campaignContact2.token) == null) {
-                    contactToken = "";
-                }
-                hashMap2.put("contactid", contactToken);
+                HashMap hashMap2 = baseParams();
+                // contactid is the current contact's token captured when the request was created.
+                // With no current contact then, or a contact without a token, it is sent empty.
+                hashMap2.put("contactid", this.contactToken);
                 // value is sent as given, including null.
                 hashMap2.put("callid", this.value);
                 return hashMap2;
             // For type 2, value must be non-null, because a switch on a null String throws
             // NullPointerException.
             default:
-                HashMap hashMap3 = new HashMap();
-                hashMap3.put("hash", this.viewModel.userHash);
-                String str7 = this.viewModel.pdSession;
-                if (str7 == null) {
-                    str7 = "";
-                }
-                hashMap3.put("pd_session", str7);
-                hashMap3.put("platform", "android");
-                // rowValue starts empty, so a null callToken or rowToken still sends its key with
-                // an empty value. For example, value "resumed" with rowToken "r7" sends flag
-                // resumed and row_id r7.
-                String rowValue = "";
+                HashMap hashMap3 = baseParams();
+                // callToken and rowToken were captured as empty strings when null, so row_token
+                // and row_id are always sent with a value. For example, value "resumed" with a
+                // rowToken of "r7" at construction sends flag resumed and row_id r7.
                 // Only the three listed values add a flag. Any other value sends hash, pd_session
                 // and platform alone.
                 switch (this.value) {
@@ -118,11 +137,7 @@
                         // call_disconnect takes row_token from callToken, while resumed below
                         // sends rowToken under row_id. The two keys and their sources are not
                         // interchangeable.
-                        String callToken = (String) this.viewModel.callToken.getValue();
-                        if (callToken != null) {
-                            rowValue = callToken;
-                        }
-                        hashMap3.put("row_token", rowValue);
+                        hashMap3.put("row_token", this.callToken);
                         break;
                     // paused sends no row identifier.
                     case "paused":
@@ -130,11 +145,7 @@
                         break;
                     case "resumed":
                         hashMap3.put("flag", "resumed");
-                        String rowToken = (String) this.viewModel.rowToken.getValue();
-                        if (rowToken != null) {
-                            rowValue = rowToken;
-                        }
-                        hashMap3.put("row_id", rowValue);
+                        hashMap3.put("row_id", this.rowToken);
                         break;
                 }
                 return hashMap3;
